While the scroll-down button slides in or out, the whole composable recomposes on every frame of the animation, only to move the button to its next vertical position. This happens in a chat screen, often while the list is scrolling, so the work lands when frame time is tightest. The slide should progress without recomposing the button for each animated value. Everything visible must stay as it is: the same resting and hidden positions, the same animation, the same rounding to whole pixels, and the same function signature for callers.

The animated offset comes back from createTransitionAnimation as a State, valueProviderD. The very next statement unwraps it through ChatScrollDownButton$lambda$0, negates it and hands the result to offset_VpY3zN4_default as a plain Dp. That unwrapping happens in the body of the composable, so composition itself is the reader of the value. Each time the animation writes a new value, the enclosing restart scope is invalidated and the body runs again.

The cost is out of proportion to the result. For one changed float, the body fetches the spring spec again, calls createTransitionAnimation again, builds a new offset modifier and goes on to the Box measure policy and whatever follows. The new modifier also differs from the previous one, so the node has to take it and be placed afresh. None of this is needed to slide content that has not changed, and it repeats for as long as the spring is moving.

The cure is to move the read out of composition. I keep valueProviderD as it is and pass the State, not its current value, into a block that a graphics layer evaluates. Compose observes state reads made inside such a block separately, so a new animated value reruns only the block and updates the layer's translation. In this function, the statement that reads the value during composition disappears altogether.

The closest alternative is the lambda form of offset, which defers the read to placement. It would also stop the recomposition, but its lambda must return a boxed IntOffset, and from this Java code that means another bridge method of the kind ComposeJvm supplies for Dp. Whether one exists would have to be checked, and it would still place the node again on each frame. The layer block needs only getDensity and setTranslationY, both ordinary calls, and a pure vertical slide is exactly what a layer translation is for.

The units change, and that needs care. The old call takes a Dp and leaves conversion to the offset modifier, whereas translationY is in pixels. So the block multiplies the negated value by the scope's density. The Dp offset modifier settles on whole pixels when it places, so I round the product with Math.round as well. Without that, the button could rest on a fractional pixel on some densities, and its icon could look slightly soft.

Two values show that positions hold. At density 2, the visible value 8 becomes -8dp under the present lines, which is 16 pixels up; the new block computes -8 times 2 and sets a translation of -16. The hidden value -48 becomes 48dp down, or 96 pixels, and the block gives 96 too. A value in mid-flight such as -20 gives 40 pixels down either way. The difference is that today that -20 reaches the screen through a full run of the body, and afterwards through one run of the block. At density 2.625 the visible position is -21 pixels in both cases.

The block captures the State, so creating it anew on each recomposition would hand the layer a different block each time, even when nothing about it has changed. I therefore remember it in its own replace group and rebuild it only when valueProviderD is a different object. If the transition ever supplies another State, the changed check catches that and the layer does not keep following the old one. The body still recomposes for real causes, such as a new icon or a flip of isShow, and then the remembered block is reused.

Modifier order stays the same: the layer is appended to the caller's modifier exactly where the offset was, so anything the caller put in front still applies outside the slide. Pointer input follows a layer's translation in Compose, so taps should land on the button where it is drawn, and when hidden it is still moved 48dp down. The layer sets nothing but the translation, which leaves clipping off and any shadow around the button intact.

Some comments stop being true and have to follow. The header says the value is applied as a vertical offset, which should now describe a translation read outside composition. The remark in the skip branch says the node's offset stays as it was; after this, a skipped composition keeps the node, but its layer can go on moving by itself. The note on ChatScrollDownButton$lambda$0 should warn that whoever calls it subscribes to the animation, because one careless call from the body would bring the per-frame recomposition back.

A test should pin down both halves. With the clock under manual control, it toggles isShow, steps through several frames and checks that the composable's recomposition count does not grow with the number of frames, allowing for the few at the start and end of the transition. It then compares the button's bounds at rest, hidden and shown, against 48dp down and 8dp up at a fractional density such as 2.6, so that a lost sign or lost rounding would show. A tap on the shown button should still call onClick.

@@ -2,9 +2,11 @@
  * Composable that shows a scroll-down action button plus an icon, animated up into place or down
  * out of view. isShow drives a transition between two Visibility states. Each state maps to a Dp
  * offset: 8 when visible and -48 when hidden. The offset is animated with the spring from
- * ScrollDownOffsetSpec, negated, and applied as a vertical offset to a bottom-centered Box that
- * holds the button and the icon. When no argument has changed, the whole body is skipped, and a
- * restart scope recomposes it later with the same arguments.
+ * ScrollDownOffsetSpec, negated, and applied as a vertical layer translation to a bottom-centered
+ * Box that holds the button and the icon. The animated value is read only while the layer is
+ * updated, never in composition, so the frames of the slide do not recompose the button. When no
+ * argument has changed, the whole body is skipped, and a restart scope recomposes it later with
+ * the same arguments.
  */
 package ua.midanor.b2c.feature.chat.room.compose.list;
 
@@ -15,6 +17,9 @@
 import unnamed.ActionButtons;
 import androidx.compose.ui.Alignment;
 import androidx.compose.runtime.Applier;
+import androidx.compose.ui.graphics.GraphicsLayerModifierKt;
+import androidx.compose.ui.graphics.GraphicsLayerScope;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -40,10 +45,22 @@
 
 public abstract class ChatScrollDownButtonKt {
     /**
-     * Unwraps the animated Dp state to its raw float for the offset calculation.
+     * Unwraps the animated Dp state to its raw float for the offset calculation. The caller is
+     * subscribed to every animation frame, so this must not be called from the composable body.
      */
     public static final float ChatScrollDownButton$lambda$0(State valueState) {
         return ((Dp) valueState.getValue()).getValue();
+    }
+
+    /**
+     * Moves the layer to the current animated offset. The value is negated: visible, 8, becomes
+     * -8dp, lifting the button, and hidden, -48, becomes 48dp, pushing it down. The result is
+     * rounded to whole pixels so that the icon stays sharp.
+     */
+    private static final Unit ChatScrollDownButton$lambda$2(State valueState, GraphicsLayerScope scope) {
+        float offsetPx = -ChatScrollDownButton$lambda$0(valueState) * scope.getDensity();
+        scope.setTranslationY((float) Math.round(offsetPx));
+        return Unit.INSTANCE;
     }
 
     public static final void ChatScrollDownButton(Modifier modifier, final int icon, final boolean isShow, final Function0 onClick, Composer composer, final int i) {
@@ -108,10 +125,19 @@
             // animation spec for the Dp offset.
             FiniteAnimationSpec animationSpec = (FiniteAnimationSpec) createOffsetSpec.invoke(transition.getSegment(), $composer, 0);
             State valueProviderD = TransitionKt.createTransitionAnimation(transition, dpJ, dpJ2, animationSpec, typeConverter, "ChatScrollDownButton offset animation", $composer, 196608);
-            // The animated value is negated for the y offset. Visible, 8, becomes -8dp, lifting
-            // the button. Hidden, -48, becomes 48dp, pushing it down. The first argument keeps its
-            // default through mask 1.
-            Modifier offsetModifier = ComposeJvm.offset_VpY3zN4_default(modifier, 0.0f, ComposeJvm.Dp_constructor_impl(-ChatScrollDownButton$lambda$0(valueProviderD)), 1, null);
+            // Only the State object is handed on here. Its value is read inside the layer block,
+            // so a new animation frame reruns that block and not this body. The block is
+            // remembered, which keeps the modifier equal across recompositions, and is rebuilt
+            // only for a different State.
+            $composer.startReplaceGroup(-1482063517);
+            boolean offsetStateChanged = $composer.changed(valueProviderD);
+            Object offsetBlock = $composer.rememberedValue();
+            if (offsetStateChanged || offsetBlock == Composer.Companion.getEmpty()) {
+                offsetBlock = (Function1) scope -> ChatScrollDownButton$lambda$2(valueProviderD, (GraphicsLayerScope) scope);
+                $composer.updateRememberedValue(offsetBlock);
+            }
+            $composer.endReplaceGroup();
+            Modifier offsetModifier = GraphicsLayerModifierKt.graphicsLayer(modifier, (Function1) offsetBlock);
             // The Box measure policy aligns its children to bottom center, without a minimum-size
             // constraint being propagated.
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getBottomCenter(), false);
@@ -157,7 +183,8 @@
                 ComposerKt.traceEventEnd();
             }
         } else {
-            // Skipped composition leaves the previously emitted node and its offset as they were.
+            // Skipped composition leaves the previously emitted node as it was. Its layer still
+            // follows a running offset animation on its own.
             $composer.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
